History replies reach the handler with no sign of which request they answer. A message holds either a list or null plus a result code, so a screen that asks for several pages or subscriptions through one handler cannot tell whose reply has arrived, and a failure says nothing about what failed. Let every reply, success or failure, also carry the customer number, message key and code its request was made with, readable from the message's data under publicly named keys. The existing result codes, the list in obj and the way requests are posted must stay as they are.

Today one listener field serves every request. When a result comes in, it looks only at that result: success sends 524401 with the list, anything else sends 32882 with null. The values given to setPamars, namely custNum, msgKey and code, go into the task and are never seen again on the way back. The message therefore describes an outcome but not the question it belongs to.

That matters because this is a history query that is probably paged. SubscribeMsgActivity builds a processor with its own mHandler and passes the subscription code, the category type and last_id as the three arguments. It creates a new processor at that call, but the handler is what receives the replies, so using separate processor objects does not separate the replies. If two requests overlap, their messages meet in the same handler looking alike.

Take two calls, post("1001", 3, "250") and then post("1001", 3, "200"). Under the present lines, if both succeed, the receiver gets two messages with what 524401 and a list each, and must assume they arrive in the order asked. If the second fails, it gets what 32882 and a null obj, with nothing to say that "200" is the one to retry. With the change, the first message's data holds custNum "1001", msgKey 3 and code "250", and the second holds the same first two values with code "200", whichever of them arrives first and whether or not it succeeds.

The cause is that the listener is shared and knows nothing of the call. Remembering the last request in a field of the processor would look cheaper, but a second post before the first reply would overwrite it, and the first reply would then be labelled with the wrong values. That is worse than no label. So I want the listener to be made per call and to hold that call's values itself. A small private method returning an anonymous OnResultListener does this and keeps the shape of the present callback.

For the carrier, I considered the message's other slots. arg1 and arg2 take only ints, so msgKey would fit but custNum and code are strings. Wrapping the list in a new object inside obj would break every receiver that casts obj to a list, as the present comment tells it to do. The message's data bundle is free, takes both strings and ints, and is ignored by a receiver that does not ask for it. The keys become public constants, so a receiver need not repeat literal strings.

Compatibility then comes almost for free. The what codes, the obj contents and the conditions that choose between them are untouched, and so are the two log lines in the callback. Callers keep posting with the same three arguments. The one thing they can notice is that getData on a reply now has three entries where nothing was put before. With a null handler the result is still dropped.

A few edge cases deserve thought. The code may be null, perhaps on a first page; putString accepts null and getString gives null back, so the reply still mirrors the request. A msgKey of 0 comes back as 0, which is also what getInt gives for a missing key, but since every reply carries the key, the receiver has no doubt to resolve. The bundle is filled afresh for each request, before execute is called, so two requests never share one and the values are in place however quickly the result arrives.

Some comments have to follow. The description at the top speaks of a shared callback, which stops being true, and it should say that the data repeats the request's values, since that is where a receiver's author would look. The remark about a fresh Message for each result names what and obj as belonging to one reply, and the data now belongs to it too.

A test should capture the messages sent to a handler and pin down three things. A success has what 524401, the list as obj and the three values in its data. A failed result and a null result both have what 32882, a null obj and the same three values. And with two requests outstanding, completing the second before the first must give each message its own code, which is the case that a remembered last request would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Loads the history of pushed messages for a subscription and reports it through an Android
  * Handler instead of a callback interface. post creates a task with the customer number, message
- * key and a code, and the shared callback turns the outcome into a Message. On success that
+ * key and a code, and that task's own callback turns the outcome into a Message. On success that
  * Message has what 524401 and the message list as obj; otherwise it has what 32882 and a null obj.
+ * Either way its data repeats the three values given to post, under the KEY_ constants, so that a
+ * reply can be matched to its request.
  * The handler's owner must switch on those two codes, and with a null handler the result is
  * dropped.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,13 @@
 
 public class QuerySubscriptionHistoryMsgProcessor {
 
+    /** Key in a reply's data: the customer number (String) of the request it answers. */
+    public static final String KEY_CUST_NUM = "custNum";
+    /** Key in a reply's data: the message key (int) of the request it answers. */
+    public static final String KEY_MSG_KEY = "msgKey";
+    /** Key in a reply's data: the code (String) of the request it answers. */
+    public static final String KEY_CODE = "code";
+
     private static final String TAG = QuerySubscriptionHistoryMsgProcessor.class.getSimpleName();
     
     private Context context;
@@ -36,20 +46,25 @@
      */
     private Handler handler;
 
-    private OnResultListener listener = new OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                List<PushMsgEntity> data = (List<PushMsgEntity>) result.getData();
-                // The list goes out as the message's obj, and the receiver has to cast it back.
-                notifyResult(524401, data);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(32882, null);
+    /**
+     * Each request gets its own listener, so overlapping requests cannot mix up their values.
+     */
+    private OnResultListener createListener(final Bundle request) {
+        return new OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result != null && result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    List<PushMsgEntity> data = (List<PushMsgEntity>) result.getData();
+                    // The list goes out as the message's obj, and the receiver has to cast it back.
+                    notifyResult(524401, data, request);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(32882, null, request);
+                }
             }
-        }
-    };
+        };
+    }
     
     public QuerySubscriptionHistoryMsgProcessor(Context context, Handler handler) {
         this.context = context;
@@ -60,17 +75,22 @@
         QuerySubscriptionHistoryMsgTask task = new QuerySubscriptionHistoryMsgTask(context);
         task.setPamars(custNum, msgKey, code);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        Bundle request = new Bundle();
+        request.putString(KEY_CUST_NUM, custNum);
+        request.putInt(KEY_MSG_KEY, msgKey);
+        request.putString(KEY_CODE, code);
+        task.setOnResultListener(createListener(request));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private void notifyResult(int messageCode, List<PushMsgEntity> data) {
+    private void notifyResult(int messageCode, List<PushMsgEntity> data, Bundle request) {
         if (handler != null) {
-            // A fresh Message is built for each result, so what and obj belong to a single reply.
+            // A fresh Message is built for each result, so what, obj and data belong to one reply.
             Message message = new Message();
             message.what = messageCode;
             message.obj = data;
+            message.setData(request);
             handler.sendMessage(message);
         }
     }
